Numbers in a page of notes, such as the page size, the audio duration and size, and the audio and cover dimensions, are only available as text. Each screen has to parse them itself, and parsing throws when the text is null or not a whole number. Working out whether a full page came back also has to be repeated by every screen. Let callers read these values as numbers, with one clear answer for an unusable value, and ask the page directly whether it is full. The existing text accessors, and what they return, must stay as they are.

The bean keeps every number as a string. The comment above duration says so outright: duration, height, width and size are text, and the caller is told to parse them before comparing or summing. The same comment gives the price of doing that, since Integer.parseInt on null or non-numeric text throws. So the class knows which of its fields are numeric, describes the trap, and leaves each caller to step around it.

The page size is where this matters most. Two screens, SuiShoujiActivity and TitleOfBrocadeBagActivity, compare the number of entries with Integer.parseInt(taskNoteIndexBean.getMeta().getPer_page()) to decide whether the list has ended. The rule that a page with exactly per_page entries may be followed by another is thus written out in each of them, although both of its inputs, data and meta, sit side by side in this bean.

Take a page of 20 entries with per_page "20". The comparison in those screens gives 20 != 20, which is false, so the page counts as full. With 7 entries it gives 7 != 20, which is true, and the list has ended. Now let per_page be null: Integer.parseInt throws a NumberFormatException, and a page whose entries are perfectly usable fails over its metadata.

I want the bean to answer both questions itself. The numeric fields get readers that return numbers, and the top bean gets hasFullPage, which applies the page rule. For the 20-entry page it returns true, for the 7-entry page false, and for the page with a null per_page also false, because perPageNumber then gives UNKNOWN, which is -1.

The obvious alternative is to change the field types to int and long. I reject it because getPer_page returns a String that existing screens hand to Integer.parseInt, so they would stop compiling. It would also change how the bean is filled from a response and what is serialized. Keeping the strings as the stored form and adding a numeric view beside them avoids all of that.

Unusable text needs one agreed answer. Throwing would only move today's problem into the bean, and zero would be wrong because a zero duration or size is a legitimate value. None of these quantities can sensibly be negative, so -1 is free to mean unknown, and a public constant named UNKNOWN lets callers test for it without writing the literal. Negative text is folded into the same answer, so a caller never has to tell "-5" apart from a failed read.

The width of the result needs some care. A file size can exceed what an int holds: "3000000000" makes Integer.parseInt throw, although it is a sound number. So sizeNumber returns a long and gives 3000000000 for that text. Duration, dimensions and page size fit an int in practice, and int is what layout code and List.size work with. Should one of them be too large, I report UNKNOWN instead of casting it down to a meaningless value.

Two private helpers carry the parsing: longNumber does the work, and intNumber narrows its result after checking it against Integer.MAX_VALUE. They belong on the top bean, because static nested classes at any depth can call its private static methods. Repeating a try block inside the audio, cover and meta beans would give three places to keep in agreement.

Fractional text is a deliberate limit. A duration of "120" reads as 120, while "12.5" reads as UNKNOWN, where Integer.parseInt throws today. I could round, but nothing here tells me the unit of duration or that fractions ever arrive, and silent rounding would hide a surprise in the data. I do trim surrounding spaces, since " 20 " leaves no doubt about what is meant.

For hasFullPage I keep exact equality with the page size, as the two screens have it, so a page with more entries than per_page is not called full. I add one condition, that the page size is above zero. With per_page "0" and no entries, the present comparison gives 0 != 0, which is false, and so suggests that more may follow an empty page. The new method answers false there. It also answers false when data or meta is null, since neither case gives a reason to ask for another page.

The names matter more than they seem to. JSON libraries that work through accessors treat methods starting with get or is as properties, and a method called isFullPage could then turn up as an extra key in output. I have not confirmed which library fills this bean, so I use names without those prefixes: perPageNumber, durationNumber, hasFullPage. They also sit clearly apart from the text getters.

Java serialization deserves a thought too. The stored fields do not change, but the classes are Serializable, and where no serialVersionUID is declared Java derives one partly from the non-private methods. New public methods therefore change that derived value, and a stream written by an earlier build would be refused. The beans probably only travel between screens of a running app, where both sides are the same build, but whether any are written to disk still has to be checked.

Two comments stop being accurate and must follow. The header says any number must be parsed or checked by the caller, which will hold only for urls, and only the checking half. The comment on duration should point to the new readers while still warning that Integer.parseInt on the raw text throws. The screens can keep their own comparisons for now, because the text getters they use are untouched, and can move to hasFullPage separately.

Tests should pin the readers with "120", "0", null, empty text, "abc", "-5" and "12.5", expecting the number for the first two and UNKNOWN for the rest. "3000000000" should give a long from sizeNumber but UNKNOWN from widthNumber. For hasFullPage I would cover 20 of "20", 7 of "20", no entries with "0", a null per_page, and null data or meta. One more check should confirm that getPer_page still returns exactly the string that was set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of note entries: data is a list of entries and meta holds per_page as text.
  * Each entry has content, created_at and id, one AudioBean and a list of ImagesBean. The audio
- * bean nests a CoverBean, giving four levels of types under the top bean. All values are strings
- * or nested beans with plain accessors, so any number or url must be parsed or checked by the
+ * bean nests a CoverBean, giving four levels of types under the top bean. All values are stored
+ * as strings or nested beans with plain accessors. The numeric ones can also be read through the
+ * methods ending in Number, which give UNKNOWN for unusable text; any url must be checked by the
  * caller. Every nested class implements Serializable because serializing the top bean walks
  * through each field and list element.
  */
@@ -13,6 +14,12 @@
 
 public class TaskNoteIndexBean implements Serializable {
 
+    /**
+     * Given by the methods ending in Number when the text is missing or is not a whole number of
+     * zero or more that fits the returned type.
+     */
+    public static final int UNKNOWN = -1;
+
     private List<DataBean> data;
     private MetaBean meta;
 
@@ -30,6 +37,42 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Tells whether this page came back full, in which case another page may follow. False when
+     * data or meta is missing, or when meta does not give a per_page above zero.
+     */
+    public boolean hasFullPage() {
+        if (data == null || meta == null) {
+            return false;
+        }
+        int perPage = meta.perPageNumber();
+        return perPage > 0 && data.size() == perPage;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Gives UNKNOWN for
+     * null and for any other text.
+     */
+    private static long longNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Same as longNumber, but a number too large for an int is UNKNOWN as well.
+     */
+    private static int intNumber(String text) {
+        long number = longNumber(text);
+        return number > Integer.MAX_VALUE ? UNKNOWN : (int) number;
     }
 
     public static class DataBean implements Serializable {
@@ -96,9 +139,9 @@
 
             private String id;
             /**
-             * duration, height, width and size are text, so parse them before comparing or
-             * summing. For example, Integer.parseInt on "120" gives 120, while null or non-numeric
-             * text makes it throw.
+             * duration, height, width and size are text, so use durationNumber and its siblings
+             * before comparing or summing. For example, durationNumber gives 120 for "120" and
+             * UNKNOWN for null or non-numeric text, where Integer.parseInt would throw.
              */
             private String duration;
             private String url;
@@ -195,6 +238,28 @@
             }
 
             /**
+             * The duration as a number, in whatever unit the text uses, or UNKNOWN.
+             */
+            public int durationNumber() {
+                return intNumber(duration);
+            }
+
+            public int heightNumber() {
+                return intNumber(height);
+            }
+
+            public int widthNumber() {
+                return intNumber(width);
+            }
+
+            /**
+             * A long, unlike the other numbers, because a file size can exceed an int.
+             */
+            public long sizeNumber() {
+                return longNumber(size);
+            }
+
+            /**
              * Shares four field names with AudioBean but is a distinct type. Values here are not
              * copied to or from the enclosing audio.
              */
@@ -236,6 +301,20 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * The cover's own height as a number, or UNKNOWN. The audio's is not consulted.
+                 */
+                public int heightNumber() {
+                    return intNumber(height);
+                }
+
+                /**
+                 * The cover's own width as a number, or UNKNOWN. The audio's is not consulted.
+                 */
+                public int widthNumber() {
+                    return intNumber(width);
+                }
             }
         }
 
@@ -281,5 +360,12 @@
         public void setPer_page(String per_page) {
             this.per_page = per_page;
         }
+
+        /**
+         * The page size as a number, or UNKNOWN.
+         */
+        public int perPageNumber() {
+            return intNumber(per_page);
+        }
     }
 }
